In the promotion item list request, the network failure path and the business failure path each build and deliver their own error to the subscriber. The parsing and emitting of the result also sits deep inside the nested callback. How the stream ends should be stated once per outcome, so that a later change cannot reach one failure path and miss the other. Subscribers must receive exactly what they receive today.

The callback does two jobs at once. It decides which outcome the request had, and it spells out how that outcome reaches the subscriber. In onFailed, a fail code equal to TYPE_NETWORK_ERROR wraps getDefaultErrorMessage() in a new Exception and passes it to subscriber.onError. In onBusinessFailure, apiResponse.getMessage() gets the same wrapping and the same call. Only the text differs. If someone later wants a more specific exception type, they have to remember both spots, and forgetting one would give subscribers two kinds of error for the same request.

I want the callback methods to choose the outcome and nothing more. One small private method, emitError, takes the subscriber and the message and is the only place that builds the Exception. Its counterpart, emitItemList, takes the subscriber and the ApiResponse, parses the PromotionpListGoodsBean, emits it and completes. The second one has a single caller, so it removes no repetition. It does put the normal ending beside the failing one, at shallow indentation, and it gives the remark about emission order a natural home. Moving the whole callback into a named class would also flatten the nesting, but it would relocate far more code and still leave the repeated error construction to be dealt with.

Take a business failure whose message is "Promotion ended". Today the subscriber gets onError with an Exception whose getMessage() is "Promotion ended"; afterwards emitError receives that string and delivers an equal Exception. For a successful response, the present code calls onNext with the parsed bean and then onCompleted, and emitItemList makes the same two calls in the same order. A null message also behaves alike, since it is still handed to the Exception constructor as a String.

Two details need care. The check on failCode has to stay in onFailed, because any other code deliberately sends the subscriber nothing at all; pushing that decision into the shared method would blur it with the business failure, which always reports. Parsing happens inside handleSuccess, which declares throws Exception, so emitItemList declares the same and anything thrown by fromJson still leaves through handleSuccess to whatever handles it now. Passing the whole ApiResponse also spares me from stating what type getResult() returns. Both methods can be static because they touch no instance state, and PromotionPresenter keeps creating the model with its no-argument constructor as before.

A test should pin the four outcomes with a recording subscriber: a success gives one item followed by completion, TYPE_NETWORK_ERROR gives one error with the default message, a different fail code gives no event, and a business failure gives one error with the response's message. A result that cannot be parsed deserves a case too, checking that the exception still escapes handleSuccess and that no item is emitted first.

@@ -33,11 +33,7 @@
 
                     @Override
                     public void handleSuccess(ApiResponse response) throws Exception {
-                        PromotionpListGoodsBean data = new JsonConverter<PromotionpListGoodsBean>().fromJson(response.getResult(), PromotionpListGoodsBean.class);
-                        // The single item is emitted before the stream completes, so the
-                        // subscriber's data action runs first.
-                        subscriber.onNext(data);
-                        subscriber.onCompleted();
+                        emitItemList(subscriber, response);
                     }
 
                     // A network failure terminates the subscriber with the default error message, so
@@ -47,18 +43,32 @@
                         // Fail codes other than TYPE_NETWORK_ERROR emit nothing, so the subscriber
                         // then gets neither data, completion nor an error.
                         if (failCode == TYPE_NETWORK_ERROR) {
-                            subscriber.onError(new Exception(getDefaultErrorMessage()));
+                            emitError(subscriber, getDefaultErrorMessage());
                         }
                     }
 
                     @Override
                     public void onBusinessFailure(ApiResponse apiResponse) {
 
-                        subscriber.onError(new Exception(apiResponse.getMessage()));
+                        emitError(subscriber, apiResponse.getMessage());
                     }
                 });
             }
         });
 
     }
+
+    // Parses the result and ends the stream normally. The single item is emitted before the stream
+    // completes, so the subscriber's data action runs first.
+    private static void emitItemList(Subscriber<? super PromotionpListGoodsBean> subscriber, ApiResponse response) throws Exception {
+        PromotionpListGoodsBean data = new JsonConverter<PromotionpListGoodsBean>().fromJson(response.getResult(), PromotionpListGoodsBean.class);
+        subscriber.onNext(data);
+        subscriber.onCompleted();
+    }
+
+    // Ends the stream with an error carrying the given message. Network and business failures both
+    // report through here, so the subscriber gets the same kind of error from either.
+    private static void emitError(Subscriber<?> subscriber, String message) {
+        subscriber.onError(new Exception(message));
+    }
 }
